When the source divider is 0, the source clock calculation produces Infinity, or NaN if the input clock is 0 as well. That value is shown as the actual input and also passed to the output socket, so later clock calculations start from something that is not a frequency. A zero divider should give a frequency of 0 in both places. Results for every other divider must stay as they are.

calculateActualInput parses the divider's selected input as a double, reads the input clock as a double and divides one by the other. Because this is floating-point arithmetic, a divider of 0 raises no exception. The quotient simply becomes Infinity or NaN, and the method carries on as though it had a frequency. The existing comment admits as much: it says there is no zero check and spells out both outcomes.

The result goes to two places. It is formatted through GTMClockUtility.doubleToStringForFrequency for the actual input, and the raw double goes to the output socket. The socket matters more, since whatever reads it probably does further arithmetic or range checks. Infinity survives most divisions, and NaN makes every ordered comparison false, so a limit check downstream could let it through silently. Correcting only the displayed string would leave that path broken, so the value has to be settled before either consumer receives it.

I want a zero divider to yield 0.0. It is finite, it reads naturally as "no clock", and this calculation can already produce it: an input clock of 0.0 with a divider of 2 gives 0.0 today, so the formatter and the socket introduce no new kind of value. Throwing an exception would turn a bad selection into a failed recalculation, and skipping the update would leave a stale frequency from the previous divider in place. Raising an issue on the divider might also help the user, but it would be a separate addition to what gets reported, and it would not by itself stop the bad number from travelling. The division moves into a small private helper, divideClock, which keeps the rule and its explanation together and leaves the calculation method a plain sequence of read, compute and publish.

With a clock of 160.0 and a divider of "0", the present division gives Infinity; with the helper it gives 0.0. With a clock of 0.0 and the same divider, NaN becomes 0.0. A clock of 160.0 with a divider of "2" gives 80.0 both before and after. The comparison with 0.0 also catches "-0", because Java treats negative zero as equal to zero. I leave negative dividers alone: they still produce a finite quotient, and deciding whether they are legal is a different question. Text that does not parse still fails in Double.parseDouble exactly as it does now.

A test should pin the zero divider with both a running and a stopped input clock, checking the value on the output socket as well as the displayed input, plus an ordinary divider to show that nothing else moves. It still has to be checked that whatever consumes the socket copes with 0.0 when it divides by the frequency, though a stopped input clock should already exercise that case. The comment about the missing zero check becomes false, so it needs rewriting too.

@@ -36,13 +36,13 @@
     @Override
     protected void calculateActualInput() {
 
-	// The divider is parsed as a double with no zero check, so a divider of 0 gives Infinity, or
-	// NaN when the clock is also 0. For example, 160.0 divided by "2" gives 80.0.
+	// The divider is parsed as a double, so "0" is accepted here and divideClock settles what it
+	// yields. For example, 160.0 divided by "2" gives 80.0, and 160.0 divided by "0" gives 0.0.
 	double devide = Double.parseDouble(clockDivision.getSelection()
 		.getInput());
 	double clock = ((Double) inputClock.getValue()).doubleValue();
 
-	double actualInput = clock / devide;
+	double actualInput = divideClock(clock, devide);
 	setActualInput(GTMClockUtility.doubleToStringForFrequency(actualInput));
 	// The raw double goes to the output socket, while the actual input receives the formatted
 	// string.
@@ -64,4 +64,23 @@
 
     }
 
+    /**
+     * Divides the clock by the divider. A divider of 0 yields a frequency of 0.0, because the plain
+     * floating-point division would give Infinity or NaN, and neither is a frequency that can be
+     * shown or handed on to the output socket.
+     *
+     * @param clock
+     *            the input clock frequency
+     * @param divider
+     *            the selected divider value
+     * @return the divided frequency, or 0.0 when the divider is 0
+     */
+    private static double divideClock(double clock, double divider) {
+	// This comparison also holds for -0.0.
+	if (divider == 0.0) {
+	    return 0.0;
+	}
+	return clock / divider;
+    }
+
 }
